ItemDivider always puts the gap and the painted bar below an item, or to the right of it in a horizontal list. That is wrong when the list runs the other way, through reverseLayout or, for horizontal lists, a right-to-left layout direction. A strip then appears at the parent's edge before the first item, and the last two items touch. The divider should sit between an item and the next one whichever way the list runs, with gap and paint still matching. Lists that run down or left to right must look exactly as they do now.

ItemDivider works in two steps that have to agree. getItemOffsets reserves dividerWith pixels next to an item, and onDraw paints a bar of the same thickness in that space. Both ask hasDivider first, so an item without a gap gets no bar either. What neither step asks is which way the list runs.

At present getItemOffsets has only two placements: the right side of outRect for a horizontal list and the bottom for everything else. onDraw mirrors that, starting the bar at child.right or child.bottom. These sides are correct only while the next adapter position is laid out to the right of or below the current one.

LinearLayoutManager can lay positions out the other way. With reverseLayout, position 0 of a vertical list sits at the bottom and position 1 sits above it. A horizontal list runs from right to left when either reverseLayout is on or the layout direction is RTL. In those cases the bottom or right side of an item faces the previous item, so the divider meant to follow an item ends up before it.

The error becomes visible at the two ends because the last item has no divider by default, noDividerNum being 1. Take a reversed vertical list in a parent 400 px high without padding, holding three items of 100 px each, with dividerWith at 10. Today item 0 gets 10 at the bottom, so it occupies 290 to 390 and its bar fills 390 to 400, right at the parent's edge. Item 1 occupies 180 to 280 with its bar at 280 to 290. Item 2 has no gap and occupies 80 to 180, so it touches item 1.

With the gap on the side that faces the next item, item 0 occupies 300 to 400 and its bar fills 290 to 300. Item 1 occupies 190 to 290 with its bar at 180 to 190, and item 2 stays at 80 to 180. Every neighbouring pair is now separated and nothing is painted at the bottom edge. The content is still 320 px high in total, since only the side of each gap changes, not its size.

A horizontal list in RTL shows the same fault. In a parent 500 px wide with three items of 100 px, item 0 currently gets 10 on its right, sits at 390 to 490, and has its bar at 490 to 500. Items 1 and 2 meet at 280. Once the gap moves to the left, item 0 sits at 400 to 500 with its bar at 390 to 400, item 1 at 290 to 390 with its bar at 280 to 290, and item 2 at 180 to 280.

I want the direction decided in one place, a private isReversed, so that getItemOffsets and onDraw cannot disagree about it. The rule differs by orientation. For a vertical list only reverseLayout matters, because RTL does not change the vertical order. For a horizontal list reverseLayout and RTL each flip the order, so together they cancel out and the list runs left to right again. Comparing the two booleans with != expresses exactly that.

One alternative is to keep the gap at the bottom or right and shift the positions that hasDivider accepts in a reversed list. The strips would land in the right places, but each bar would then belong to the wrong item. visibleFirstDivider set to false means that position 0 has no divider after it, and noDividerNum counts items at the end of the data. Both settings stay easy to reason about if the item keeps its own divider and only the side changes.

Another option is a builder setting through which the caller declares the list reversed. That would duplicate state the layout manager already holds, and a caller could easily forget it, above all for RTL, which depends on the device's language rather than on the screen's code. isHorizontal already reads the orientation from the manager, so reading the direction from the same object fits the class and leaves the public methods as they are.

Some cases should deliberately not flip. stackFromEnd moves the content to the other end without changing the order of positions, so it does not count as reversed. A layout manager that is not a LinearLayoutManager keeps the present treatment: vertical, with the gap at the bottom. A grid is a LinearLayoutManager, so it follows the same direction rule as a list. leftMargin stays a physical left inset even in RTL, because its setter says left and not start, and I state that in its comment so nobody assumes it mirrors.

For a list that is not reversed, the new conditions select the same outRect values as today, and the bars still start at child.right and child.bottom. Callers chain settings such as setDividerWith, setDividerColor, setNoDividerNum and dividerMargin, and none of those calls has to change. Whether any screen reverses its list and compensates for the misplaced gap with padding still has to be checked, since such padding would become superfluous.

Switching reverseLayout on a list that is already on screen needs some care. RecyclerView probably keeps the offsets of attached items until they are marked dirty, while onDraw reads the direction on every pass, so the bar could change sides before the gap does. A screen that does this should call invalidateItemDecorations after the switch. Changing the orientation at runtime would raise the same question already, so I leave this to the caller. Several comments also speak of the bottom or right edge as if it were the only case, and they have to describe the side facing the next item instead.

A test should lay out three items and check both the offsets and the painted rectangles for vertical and horizontal lists, each with reverseLayout off and on, and the horizontal ones in LTR and RTL. The most telling case is horizontal with both reverseLayout and RTL, where the gap must be on the right again. The unreversed cases should pin today's numbers: with dividerWith at 10, the offsets are (0, 0, 0, 10) for a vertical list and (0, 0, 10, 0) for a horizontal one. It is also worth checking that a reversed list with visibleFirstDivider set to false leaves out only the divider between positions 0 and 1.

@@ -1,8 +1,11 @@
 /*
- * Adds a gap after list items and paints it. getItemOffsets reserves the space and onDraw fills
- * the same strip, and both ask hasDivider so the gaps and the paint match. The settings are
- * chained builder-style and read at every layout and draw. Orientation is taken from a
- * LinearLayoutManager; any other layout manager is treated as vertical.
+ * Adds a gap after list items and paints it. "After" is the side where the next position is laid
+ * out: below or to the right in a plain list, above or to the left in a reversed one.
+ * getItemOffsets reserves the space and onDraw fills the same strip. Both ask hasDivider whether
+ * there is a divider and isReversed which side it is on, so the gaps and the paint match. The
+ * settings are chained builder-style and read at every layout and draw. Orientation and direction
+ * are taken from a LinearLayoutManager; any other layout manager is treated as vertical and not
+ * reversed.
  */
 package com.zx.ymy.util
 
@@ -17,7 +20,8 @@
 
 /**
  * 列表分割线:每项之后留出dividerWith的空隙并画成dividerColor;
- * 竖向列表画在项的下方(左右留dividerMargin),横向列表画在项的右边。
+ * 竖向列表画在项的下方(左右留dividerMargin),横向列表画在项的右边;
+ * 反向排列时(reverseLayout,或横向列表在RTL布局下)改为画在项的上方或左边。
  */
 class ItemDivider : RecyclerView.ItemDecoration() {
 
@@ -30,8 +34,10 @@
      */
     private var dividerMargin = 0
     //竖向列表分割线左边的留白,-1时用dividerMargin
+    //RTL布局下也还是左边,不会换到右边
     private var leftMargin = -1
     //末尾不画分割线的项数(最后一项、加载更多)
+    //末尾按数据位置算,反向列表里就是最上面或最左边的几项
     private var noDividerNum = 1
     private var visibleFirstDivider = true
     /**
@@ -85,6 +91,24 @@
         return visibleFirstDivider || position != 0
     }
 
+    /**
+     * Whether the next position is laid out above or to the left of an item, instead of below or
+     * to the right of it. reverseLayout does that in both orientations. A right-to-left layout
+     * direction flips horizontal lists only, so a horizontal list with both runs left to right
+     * again. stackFromEnd does not count: it moves the items without changing their order.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        if (manager !is LinearLayoutManager) {
+            return false
+        }
+        if (!isHorizontal(parent)) {
+            return manager.reverseLayout
+        }
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
     private fun isHorizontal(parent: RecyclerView): Boolean {
         val manager = parent.layoutManager
         // GridLayoutManager extends LinearLayoutManager, so a grid's orientation is read here too.
@@ -94,8 +118,18 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDivider(parent, parent.getChildAdapterPosition(view))) {
             outRect.set(0, 0, 0, 0)
-        } else if (isHorizontal(parent)) {
-            outRect.set(0, 0, dividerWith, 0)
+            return
+        }
+        // The gap goes on the side that faces the next item, which onDraw then paints.
+        val reversed = isReversed(parent)
+        if (isHorizontal(parent)) {
+            if (reversed) {
+                outRect.set(dividerWith, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, dividerWith, 0)
+            }
+        } else if (reversed) {
+            outRect.set(0, dividerWith, 0, 0)
         } else {
             outRect.set(0, 0, 0, dividerWith)
         }
@@ -103,18 +137,22 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val horizontal = isHorizontal(parent)
-        // Only attached children are drawn. Each bar sits just past the child's bottom or right
-        // edge, inside the gap reserved by getItemOffsets.
+        val reversed = isReversed(parent)
+        // Only attached children are drawn. Each bar sits just past the child's edge that faces
+        // the next item, inside the gap reserved by getItemOffsets. That is the bottom or right
+        // edge, or the top or left edge when the list is reversed.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
                 continue
             }
             if (horizontal) {
-                val left = child.right.toFloat()
+                // left is the bar's own left edge, so a bar before the child starts dividerWith earlier.
+                val left = (if (reversed) child.left - dividerWith else child.right).toFloat()
                 c.drawRect(left, child.top.toFloat(), left + dividerWith, child.bottom.toFloat(), paint)
             } else {
-                val top = child.bottom.toFloat()
+                // Likewise, a bar above the child starts dividerWith higher than the child.
+                val top = (if (reversed) child.top - dividerWith else child.bottom).toFloat()
                 c.drawRect(
                     (parent.paddingLeft + if (leftMargin >= 0) leftMargin else dividerMargin).toFloat(), top,
                     (parent.width - parent.paddingRight - dividerMargin).toFloat(), top + dividerWith, paint
